Comment can only be turned into a request map with every field present. A field the user left out still appears as a key mapped to null, and a blank text box is sent as an empty string. The comment posting code passes this map straight to the service, which probably makes form-style requests where null values are rejected or sent as meaningless empty entries. We want a way to get the map without optional fields that are null or blank. Today's toMap() must keep returning exactly what it returns now.

Right now toMap() builds a fresh HashMap and puts all seven fields into it unconditionally. The id goes in under "t_id" and accessories under "accessoires". Every other field goes in under its own name. Only id is checked for null in the constructor. The other six are stored as given, so any of them can be null. HashMap takes null values, so a rating with no smell entry yields a map that has a "smell" key mapped to null. A rating where the user cleared the comment box has "comment" mapped to "".

Two places in the program hand this map straight to postComment. One is the view model, through reviewRepository.service. The other is the review list screen, through its api object. Such a service call probably sends the map as form fields. With a map like this, null values are either refused outright or sent as empty parameters the server has to interpret. Either way, "the user said nothing about hygiene" cannot be told apart from "the user typed nothing into hygiene". Every caller would also have to copy the map and strip entries itself, and the right place for that rule is next to the key names.

The need is an option, not a new default. Both existing callers use the no-argument toMap(). Its contract, written in its own doc comment, is that a null field still appears as a key mapped to null. Something on the server side may rely on every key being present. So toMap() stays and delegates to a new toMap(boolean omitBlank) with false. That overload does the real work. Kotlin callers writing comment.toMap() still resolve to the no-argument method, so nothing at the call sites changes.

One alternative is a separate method such as toCompactMap() with its own seven puts. But then the key strings would exist in two places, including the misspelled "accessoires" that the server expects. A later rename in one copy and not the other would quietly split the formats. Instead I pull the seven keys into private static final constants and let one method use them, with a boolean choosing the behaviour. The key strings stay character for character identical, so the stored format does not move.

The filtering sits in a small private static helper, putField. It skips the entry when omitBlank is set and the value is null or its trim() is empty. Otherwise it puts the value exactly as given. I deliberately do not trim values that are kept: " clean " stays " clean ". Changing submitted text is a different decision from leaving out empty fields. I use trim().isEmpty() rather than isBlank() because the code runs on Android, where isBlank() needs a newer API level than trim() does.

The id is the one field that is always put directly. The constructor's checkNotNullParameter guarantees it is not null. It is also the key the server needs to attach the rating to anything, so it should never be dropped even if it happened to be blank. The doc comment on the new overload says this, so nobody expects toMap(true) to drop "t_id".

Take Comment("42", "4", null, "", " clean ", null, "ok"). Today toMap() gives t_id→"42", rating→"4", smell→null, hygiene→"", accessoires→" clean ", interior→null, comment→"ok", seven entries. After the change toMap() and toMap(false) give exactly the same seven entries. toMap(true) gives only t_id→"42", rating→"4", accessoires→" clean " and comment→"ok", four entries. For Comment("7", null, null, null, null, null, null), toMap(true) holds just t_id→"7".

Other parts of the file also need updating. The class header comment says the entry is turned into a map through toMap. I add a sentence about the omit option so the summary stays true. The existing doc comment on toMap() is reworded to say it equals toMap(false), while keeping the statements about null values and the two renamed keys, which remain correct. The constants go beside the fields, and the helper goes at the end of the class. equals, hashCode and toString do not touch the map and stay as they are.

A test should check that toMap() and toMap(false) are equal to each other and to the seven-entry map above, including the null-valued keys. It should check that toMap(true) drops null, "" and whitespace-only values, keeps " clean " untrimmed, and always contains "t_id". It should also assert the literal key "accessoires" in both modes so a later cleanup of the constants cannot correct the spelling by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds a rating entry with an id and six optional text fields, and turns it into a string map
- * through toMap. Only id goes through a not-null check; the other fields are stored as given and
+ * through toMap. toMap(true) leaves out optional fields that are null or hold only whitespace,
+ * so a request carries only what the user filled in.
+ * Only id goes through a not-null check; the other fields are stored as given and
  * may be null. equals, hashCode and toString cover all seven fields.
  */
 package app.android.taltatra.nl.entities;
@@ -14,6 +16,14 @@
 import app.ui.compose.Intrinsics;
 
 public final class Comment {
+    private static final String KEY_ID = "t_id";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_SMELL = "smell";
+    private static final String KEY_HYGIENE = "hygiene";
+    private static final String KEY_ACCESSORIES = "accessoires";
+    private static final String KEY_INTERIOR = "interior";
+    private static final String KEY_COMMENT = "comment";
+
     private final String accessories;
     private final String comment;
     private final String hygiene;
@@ -34,20 +44,30 @@
     }
 
     /**
-     * Builds a new HashMap on each call, with one entry per field. HashMap accepts null values, so
-     * a null field still appears as a key mapped to null. Two keys differ from the field names: id
-     * is stored under "t_id" and accessories under "accessoires". Renaming either field therefore
-     * leaves the map's keys unchanged.
+     * Builds a new HashMap on each call, with one entry per field; same as toMap(false). HashMap
+     * accepts null values, so a null field still appears as a key mapped to null. Two keys differ
+     * from the field names: id is stored under "t_id" and accessories under "accessoires". Renaming
+     * either field therefore leaves the map's keys unchanged.
      */
     public final HashMap<String, String> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Builds a new HashMap on each call, using the same keys as toMap(). When omitBlank is false,
+     * every field gets an entry and a null field maps to null. When omitBlank is true, the six
+     * optional fields are left out if they are null or hold only whitespace; "t_id" is always
+     * present. Values that are kept are stored as given, without trimming.
+     */
+    public final HashMap<String, String> toMap(boolean omitBlank) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("t_id", this.id);
-        hashMap.put("rating", this.rating);
-        hashMap.put("smell", this.smell);
-        hashMap.put("hygiene", this.hygiene);
-        hashMap.put("accessoires", this.accessories);
-        hashMap.put("interior", this.interior);
-        hashMap.put("comment", this.comment);
+        hashMap.put(KEY_ID, this.id);
+        putField(hashMap, KEY_RATING, this.rating, omitBlank);
+        putField(hashMap, KEY_SMELL, this.smell, omitBlank);
+        putField(hashMap, KEY_HYGIENE, this.hygiene, omitBlank);
+        putField(hashMap, KEY_ACCESSORIES, this.accessories, omitBlank);
+        putField(hashMap, KEY_INTERIOR, this.interior, omitBlank);
+        putField(hashMap, KEY_COMMENT, this.comment, omitBlank);
         return hashMap;
     }
 
@@ -84,4 +104,11 @@
         builder.append(", comment=");
         return StringBuilderUtils.appendAndBuild(builder, this.comment, ")");
     }
+
+    private static void putField(HashMap<String, String> map, String key, String value, boolean omitBlank) {
+        if (omitBlank && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
